TextLabel decides in two separate places how its text is wrapped: once when the text changes and once when the width changes. The two copies are identical apart from where the width comes from, so any change to the wrapping rules, such as how the icon's space is reserved, has to be made twice. Wrapping should be decided in one place, with the behaviour left exactly as it is.

A TextLabel keeps a `lines` array that `paint` and `getHeight` both read. Two methods build it today. `setText` trims the text, hands it to the superclass, and then calls `ResourceArchive.wrapText`. `setWidth` stores the width and makes the same call. Each one has its own `if (icon != -1)` branch. Both branches pass the theme font and the width. When an icon is set, they also pass `Theme.getInstance().getIcons().getFrameWidth()` so the first line leaves room for the bullet. When no icon is set, they pass 0. The only real difference between the two copies is the width argument: `setText` uses `getWidth()` and `setWidth` uses its `width` parameter. The comment about setting the icon before the text or width appears only above the `setText` copy, but it applies to both.

I plan to move this into one private helper that takes the width as a parameter. The helper works out the reserved icon width, which is the frame width when `icon != -1` and 0 otherwise, and then calls `wrapText` once. Each caller passes exactly the width it passes today. I prefer this to a parameterless helper that reads `getWidth()`. `setWidth` would probably get the same value back right after `super.setWidth(width)`, but that depends on the superclass and on any subclass override of `getWidth`. Passing the value through explicitly keeps behaviour identical without relying on that. Reducing the branch to a single computed offset also means the `wrapText` argument list appears only once.

The edge cases stay as they are. If an icon is set but the theme has no icon sheet, the frame-width lookup still throws, just as both copies do today. `paint` checks for a null sheet but wrapping never did, and fixing that is a separate change. `setIcon` still does not rewrap, so the ordering comment is still accurate. It moves onto the helper, where it covers both callers. Callers that set the icon first and then the text, like the heading on the search screen, see the same lines as before. `ItemList` builds labels through the one-argument constructor, which goes through `setText`, so it also gets the same result.

Some examples. Take a label with icon 1, width 100, and a theme whose icon frames are 16 wide. Today `setText("Search :")` calls `wrapText("Search :", font, 100, 16)`. With the helper, `setText` calls `wrapLines(getWidth())`, which makes that same call. Now take a label with no icon and call `setWidth(80)`. Today that calls `wrapText(text, font, 80, 0)`. Afterwards it calls `wrapLines(80)`, which again reserves 0. The width and the reserved space are the same in every combination of icon and caller.

A test should pin down both callers in both icon states. For each one it should compare `getHeight()`, which is the font height times the line count, and the painted lines against the current results. One case should set the icon and then call `setWidth` with a width narrow enough to force a second line, so the reserved offset actually changes the wrapping.

@@ -81,17 +81,22 @@
 
 	public final void setText(String text) {
 		super.setText(ResourceArchive.trimTrailing(text));
+		wrapLines(getWidth());
+	}
 
-		// The first line reserves the icon frame width. setIcon does not rewrap, so set the icon
-		// before the text or width.
+	/**
+	 * Rebuilds the wrapped lines for the given width. The first line reserves the icon frame
+	 * width. setIcon does not rewrap, so set the icon before the text or width.
+	 */
+	private void wrapLines(int width) {
+		int iconWidth = 0;
+
 		if (icon != -1) {
-			this.lines = ResourceArchive.wrapText(this.getText(),
-					Theme.getInstance().getFont(), getWidth(),
-					Theme.getInstance().getIcons().getFrameWidth());
-		} else {
-			this.lines = ResourceArchive.wrapText(this.getText(),
-					Theme.getInstance().getFont(), getWidth(), 0);
+			iconWidth = Theme.getInstance().getIcons().getFrameWidth();
 		}
+
+		this.lines = ResourceArchive.wrapText(this.getText(),
+				Theme.getInstance().getFont(), width, iconWidth);
 	}
 
 	public final int getHeight() {
@@ -116,15 +121,7 @@
 
 	public final void setWidth(int width) {
 		super.setWidth(width);
-
-		if (icon != -1) {
-			this.lines = ResourceArchive.wrapText(this.getText(),
-					Theme.getInstance().getFont(), width,
-					Theme.getInstance().getIcons().getFrameWidth());
-		} else {
-			this.lines = ResourceArchive.wrapText(this.getText(),
-					Theme.getInstance().getFont(), width, 0);
-		}
+		wrapLines(width);
 	}
 	
 	public void setHandler(CallSpec handler) {
